When the conversation screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it already learned. A conversation opened without a known id is fetched again. A correspondent already found to be removed shows the block and report menu, and a tappable header, until the profile answers again. The detail fragment that Android restores is thrown away and rebuilt. The screen should come back with the resolved conversation id and the removed-user state intact, and it should keep the restored detail fragment for the same conversation.

Today all of the screen's state comes from the launch intent. updateConversationDataAndGetUserProfile builds a ConversationData from the extras: the long conversation id with a -1 default, the correspondent id, the unread count, the isBlocked field, and the deep-link, permission and removed flags. It hands that to the presenter and asks for the profile. The profile callbacks then decide between presenter.getConversation, when the id is -1, and presenter.markConversationAsRead. addFragment always runs a replace transaction on the container with a new ConversationDetailFragment.

The weakness shows when the activity is recreated. The intent survives recreation unchanged, so a screen launched through the overload that stores -1 (the mutual-match dialog uses it) still reads -1. That happens even though the earlier instance already fetched the conversation and the presenter held its real id. setResultOk shows that the presenter's id can differ from the intent's, because it deliberately reports "whatever conversation id the presenter now holds". Nothing carries that value into the next instance, so the new instance repeats the lookup by correspondent.

isBlocked has the same gap. It starts false on every instance and becomes true only in profileIsEmpty. After recreation the options menu is inflated with block and report again. onUserLayoutClicked would open the profile of a removed user until the profile request answers a second time and profileIsEmpty runs again. The ConversationData built in the meantime also carries false, because it copies the flag as a plain boolean.

addFragment is the third piece. The FragmentManager probably restores the detail fragment into the container on its own when the activity comes back. The replace then discards that fragment, with whatever state it saved, and builds a fresh one from the presenter's data. The presenter probably calls addFragment once the conversation is known, so this happens on every recreation.

The fix belongs in the activity's own instance state, because these values are not in the intent. I will override onSaveInstanceState and write three entries. The first is the conversation id taken from presenter.getConversationData(), which may be the resolved value in place of -1. The second is the isBlocked flag. The third is the correspondent id from the intent, which ties the bundle to this conversation. Rewriting the intent extras instead is tempting, because setIntent is available and would make updateConversationDataAndGetUserProfile pick the value up with no other change. But it would also change what the next getIntent caller sees, and it mixes launch arguments with runtime results. The saved-state bundle is the channel Android gives for exactly this.

The keys are private constants and live only in the bundle. The public extras keep their names and meanings, so callers are unaffected. MainActivity, ConversationListPresenter, MutualMatchDialog and the browse test still build and read the intent exactly as before.

Reading the state back depends on timing. The file's own comment says init needs injectMembers to have run. SparkActivity probably calls injectMembers and then init from inside its onCreate, so init probably runs before the body of this class's onCreate continues after super.onCreate. That is why the bundle is kept in a field set before super.onCreate is called. If init instead runs later, the field is still set in time, so both orders work.

In updateConversationDataAndGetUserProfile a small helper checks that the bundle exists, that it has the conversation-id entry, and that its saved correspondent id equals the intent's. Only then is it used. A saved id of -1 means the previous instance was saved before its fetch finished. That case adds nothing, so the intent's value stands and the conversation is fetched as today. A saved isBlocked of true sets the field and calls invalidateOptionsMenu. setToolbar has already installed the support action bar by then, and with the flag set onCreateOptionsMenu leaves the menu empty from the start. The flag is set before the ConversationData is built, so the copied boolean also reads true.

For the fragment, I keep a flag that is true only when the state was restored and the restored id is not -1. The first addFragment after that clears the flag and looks up the fragment in R.id.container. If it is a ConversationDetailFragment, addFragment keeps it and returns, after making the container visible as before. In every other case, and on every later call, the replace runs exactly as now. I considered comparing the fragment's own conversation id, but the fragment's arguments are its business. The id in the saved state was the presenter's at save time, and the restored fragment was probably built from that same id, which makes the check unnecessary.

Take the first example. The screen is launched with conversation id -1 and correspondent "42", and the fetch resolves the conversation to 7001. Under the present lines, a rotation gives a new ConversationData with id -1. setProfile or the other callbacks call getConversation("42", false, unread) again, and addFragment replaces the restored fragment. Under the new lines, onSaveInstanceState stores 7001, "42" and false. The new instance builds ConversationData with 7001, the callbacks take the markConversationAsRead branch, and the first addFragment, if the presenter still calls it, keeps the restored fragment.

In the second example profileIsEmpty has run, so isBlocked is true, and then the screen is rotated. Today the new instance shows the block and report items, and a tap on the user layout starts ProfileActivity until the profile answers again. With the change, the menu is empty and the tap is ignored right away. ConversationData is built with the blocked flag true. The profile answer probably still arrives and calls profileIsEmpty, which sets the same values again, so nothing conflicts.

Edge cases remain. If init takes its else branch because the extras are missing, the presenter probably has no ConversationData, so onSaveInstanceState writes nothing when getConversationData returns null. A fraud profile is not saved, and neither is the MESSAGING_PLUS permission found in setProfile. Both are recomputed when the profile is fetched again, which still happens on every instance, and the subscription redirect still depends on the fresh answer. The isBlocked javadoc claims the field is set only in profileIsEmpty, which stops being true, so it needs rewording. The addFragment javadoc and the class header also describe behaviour that now has an exception, so both need amending.

A test should recreate the activity with a Robolectric controller after the presenter reports a resolved id. It should then check that the ConversationData given to updateConversationData carries that id and not -1. A second case saves with isBlocked true and checks that the recreated options menu has no items. A third checks that the first addFragment after recreation leaves the restored fragment instance in the container and that a second call replaces it. A fresh launch should behave as before.

@@ -5,7 +5,9 @@
  * fraudProfile then either fetch the conversation, when the id is -1, or mark it read; setProfile
  * instead redirects to subscriptions when messaging is not permitted. addFragment places the
  * detail fragment in the container. The isBlocked flag gates the menu and the profile click. The
- * singleton BlockUserPresenter is observed so that a confirmed block closes the screen.
+ * singleton BlockUserPresenter is observed so that a confirmed block closes the screen. When the
+ * screen is recreated, the resolved conversation id and the isBlocked flag come back from the
+ * saved instance state, and the detail fragment restored by the FragmentManager is kept.
  */
 package com.spark.indy.android.ui.conversations;
 
@@ -110,6 +112,16 @@
     public static final int REPORT_PROFILE = 2235;
 
     /**
+     * Keys for the saved instance state. They never go into the launch intent, so the extras
+     * above keep their meaning for callers.
+     */
+    private static final String STATE_CONVERSATION_ID = "state_conversationId";
+
+    private static final String STATE_CORRESPONDENT_ID = "state_correspondentId";
+
+    private static final String STATE_IS_BLOCKED = "state_isBlocked";
+
+    /**
      * Held per instance despite the constant-style name. It is built once in onCreate and later
      * shown as the avatar's error drawable in fraudProfile.
      */
@@ -149,11 +161,24 @@
     private ActivityConversationBinding binding;
 
     /**
-     * Set true only in profileIsEmpty. It hides the options menu and ignores taps on the user
-     * layout. Its value when ConversationData is built is copied in as a boolean, so later changes
-     * do not reach that object.
+     * Set true in profileIsEmpty, or restored as true when a recreated screen finds it in the
+     * saved state. It hides the options menu and ignores taps on the user layout. Its value when
+     * ConversationData is built is copied in as a boolean, so later changes do not reach that
+     * object.
      */
     private boolean isBlocked;
+
+    /**
+     * The instance state handed to onCreate, or null on a fresh launch. Kept so that init, which
+     * may run inside super.onCreate, can reuse what the previous instance saved.
+     */
+    private Bundle savedState;
+
+    /**
+     * True while a recreated screen has not yet placed its detail fragment. The first addFragment
+     * then keeps the fragment the FragmentManager restored instead of replacing it.
+     */
+    private boolean keepRestoredFragment;
 
     /**
      * @param context           Consuming context
@@ -249,10 +274,26 @@
 
     private void updateConversationDataAndGetUserProfile() {
         // Missing extras fall back to -1, null, 0 or false, which is the same as a conversation
-        // with no known id.
+        // with no known id. A recreated screen prefers the id and block state it saved.
+        String correspondentId = getIntent().getStringExtra(CORRESPONDENT_ID);
+        long conversationId = getIntent().getLongExtra(CONVERSATION_ID, -1);
+        boolean restored = hasSavedStateFor(correspondentId);
+        if (restored) {
+            long savedConversationId = savedState.getLong(STATE_CONVERSATION_ID, -1);
+            // A state saved before the fetch finished holds -1 and adds nothing to the intent.
+            if (savedConversationId != -1) {
+                conversationId = savedConversationId;
+            }
+            if (savedState.getBoolean(STATE_IS_BLOCKED, false)) {
+                // onCreateOptionsMenu runs again and leaves the menu empty from the start.
+                isBlocked = true;
+                invalidateOptionsMenu();
+            }
+        }
+        keepRestoredFragment = restored && conversationId != -1;
         ConversationData conversationData = new ConversationData(
-                getIntent().getLongExtra(CONVERSATION_ID, -1),
-                getIntent().getStringExtra(CORRESPONDENT_ID),
+                conversationId,
+                correspondentId,
                 getIntent().getIntExtra(UNREAD_COUNT, 0),
                 isBlocked,
                 getIntent().getBooleanExtra(DEEP_LINK, false),
@@ -263,14 +304,35 @@
     }
 
     /**
+     * The saved state is used only when it was written for the same correspondent this intent
+     * names; otherwise the screen starts from the launch extras alone.
+     */
+    private boolean hasSavedStateFor(String correspondentId) {
+        if (savedState == null || !savedState.containsKey(STATE_CONVERSATION_ID)) {
+            return false;
+        }
+        String savedCorrespondentId = savedState.getString(STATE_CORRESPONDENT_ID);
+        return savedCorrespondentId != null && savedCorrespondentId.equals(correspondentId);
+    }
+
+    /**
      * replace swaps out any earlier detail fragment in the container instead of stacking another
-     * one.
+     * one. The exception is the first call after recreation: the FragmentManager has already
+     * brought back the detail fragment for the same conversation, with its own saved state, so it
+     * is kept as it is.
      */
     @Override
     public void addFragment() {
         binding.container.setVisibility(View.VISIBLE);
         ConversationData data = presenter.getConversationData();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (keepRestoredFragment) {
+            keepRestoredFragment = false;
+            Fragment restoredFragment = supportFragmentManager.findFragmentById(R.id.container);
+            if (restoredFragment instanceof ConversationDetailFragment) {
+                return;
+            }
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.container, ConversationDetailFragment.newInstance(data.getConversationId(),
                         data.getUserId(),
@@ -394,6 +456,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because init may run as part of it and reads the saved
+        // state.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         if (FRAUD_ICON == null) {
             FRAUD_ICON = VectorDrawableCompat.create(getResources(),
@@ -447,6 +512,23 @@
         }
     }
 
+    /**
+     * Saves what the next instance cannot get back from the launch intent: the conversation id
+     * the presenter holds, which may have replaced -1, and whether the correspondent turned out
+     * to be removed. The correspondent id ties the state to this conversation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ConversationData data = presenter.getConversationData();
+        if (data == null) {
+            return;
+        }
+        outState.putLong(STATE_CONVERSATION_ID, data.getConversationId());
+        outState.putString(STATE_CORRESPONDENT_ID, getIntent().getStringExtra(CORRESPONDENT_ID));
+        outState.putBoolean(STATE_IS_BLOCKED, isBlocked);
+    }
+
     @OnClick(R.id.conversation_toolbar_back_button)
     public void onToolbarBackButtonClicked() {
         setResultOk();
